The comments panel does not notice when the movie changes underneath it. If playback moves on to another movie while the panel is open, assigning the new `movieId` only stores the value, and the list keeps showing the previous movie's comments until someone calls `onFirstListData` again. Viewers then read comments that belong to a different movie. While the list is open, assigning a different, non-empty `movieId` should reload it from the start for that movie, keeping the registered count listener. Callers that assign the id and immediately call `onFirstListData` must still cause only one request, and a dismissed panel must not load anything.

`movieId` is a plain `var` today, so an assignment does nothing beyond storing the string. The only place that turns the id into a request is `onFirstListData`, which passes the current `movieId` and 0 to `requestMovieCommentsData`. The list view itself is kept in `commentsListView` and reused. As a result, the id held by the panel and the comments on screen can disagree for as long as nobody calls `onFirstListData`, and nothing in the panel can detect this, because it does not record which id the list was requested for.

Take an example. The panel opens with `movieId` "101" and `onFirstListData` requests ("101", 0). Playback then moves to movie "102" and the host assigns `movieId = "102"`. Under the present lines no request follows, so the comments for "101" stay up beside a different movie. Under the new lines the assignment queues a check, the check finds that the list was requested for "101", and it requests ("102", 0).

The missing piece of state is the id that the open list was last requested for. I keep it in a nullable `shownMovieId`, where null means that the list is not open. One field then answers both questions: whether the panel should react at all, and whether the new id really differs from what is loaded. A separate boolean for the open state would have to be kept in step with the id, and I see no benefit in that. I also avoid deriving the open state from view visibility, because that depends on how the base layout hides the panel, whereas `onFirstListData` and `dismiss` are clear boundaries in this class.

The simplest approach would be to request directly from the setter, but that breaks a usage the class itself prescribes: the existing comment tells callers to set `movieId` before calling `onFirstListData`. On a reused, open panel, that sequence would load the new movie twice. So the setter only posts a `Runnable`, and the comparison happens when it runs. If the caller assigns "102" and calls `onFirstListData` in the same main-thread turn, `onFirstListData` sets `shownMovieId` to "102" and makes the request, and the posted check then sees equal ids and returns. If the caller waits for some asynchronous step between the two calls, the check may run first and there will be two requests. The second one is then an explicit reload, just as a repeated `onFirstListData` is today.

Comparing late also handles quick successive assignments. Each assignment removes the pending check before posting a new one, so going from "101" to "102" to "103" within one turn loads only "103". Going from "101" to "102" and back to "101" loads nothing, because the list already belongs to "101". An empty id is ignored by the check, since a host may clear the id between two movies and a request without a movie is pointless. The reverse case works too: if `onFirstListData` runs while `movieId` is still empty, it makes its request as before, and `shownMovieId` becomes an empty string rather than null. A real id that arrives afterwards is therefore picked up.

Closing needs care, because a posted check can outlive the panel. `dismiss` now clears `shownMovieId` and removes the pending check before it does its existing work, and the activity's destroy callback does the same before `finishViewAll`. After that, assigning `movieId` only stores it, exactly as it does before the first `onFirstListData`, so preparing the id for the next opening costs no request.

The count listener needs no extra handling. `MovieCommentsCover` passes an `OnCommentCountUpdateInterface` to `onFirstListData`, and the automatic reload leaves that listener in place on the reused list view. The cover should therefore probably receive the count for the new movie through the same object, provided that its listener is not tied to one particular movie, which still has to be checked.

I deliberately leave open send-comment dialogs alone during an automatic reload. Closing them would throw away text that the viewer is typing, and an explicit `onFirstListData` call does not close them either. `dismiss` remains the operation that sweeps `playerCommentSendDialogManager`, and its loop stays as it is.

A test should pin down the requests that reach the list view once the main looper has been drained. Opening with "101" and assigning "102" should give two requests in total, the second being ("102", 0). Assigning "102" and calling `onFirstListData` straight away should also give exactly two. Assigning "101" again or an empty string should add none, and neither should an assignment followed by `dismiss` before the queue runs, nor one made after `dismiss`. The listener passed at opening should still be set after the automatic reload.

@@ -3,7 +3,8 @@
  * views. It supplies the popup background and layout, creates the comments list on the first
  * request and reuses it afterwards, and closes all child views when the hosting activity is
  * destroyed. Dismissing the panel also closes every send-comment dialog held in the shared
- * collection.
+ * collection. While the list is open it follows movieId: assigning another movie's id reloads the
+ * comments for that movie.
  */
 package cn.belrafen.cinema.view.comments
 
@@ -30,8 +31,27 @@
 
     private var commentsListView: CommentsListView? = null
 
-    //影片ID
+    /**
+     * 影片ID
+     *
+     * While the comments list is open, assigning another non-empty id reloads the list for that
+     * movie. Before the first [onFirstListData] and after [dismiss] the id is only stored.
+     */
     var movieId: String = ""
+        set(value) {
+            field = value
+            if (shownMovieId != null) {
+                // Posted rather than run here, so that a caller that assigns the id and then calls
+                // onFirstListData still causes a single request.
+                removeCallbacks(movieChangeCheck)
+                post(movieChangeCheck)
+            }
+        }
+
+    // Id the open list was last requested for, or null while the list is not open.
+    private var shownMovieId: String? = null
+
+    private val movieChangeCheck = Runnable { reloadIfMovieChanged() }
 
     override fun initBackgroundDrawable(): Drawable? {
         return ContextCompat.getDrawable(mContext, R.drawable.bg_play_popup)
@@ -53,6 +73,7 @@
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    stopFollowingMovie()
                     finishViewAll()
                 }
             })
@@ -66,11 +87,35 @@
             commentsListView = startView(CommentsListView::class.java) as CommentsListView
         }
         commentsListView?.onCommentCountUpdateInterface = onSendCommentSuccessListener
-        // Loads starting from 0 with the current movieId, so set movieId before calling.
+        // Uses the current movieId, so set movieId before calling.
+        requestFromStart()
+    }
+
+    /** Loads starting from 0 with the current movieId and remembers which movie that was. */
+    private fun requestFromStart() {
+        shownMovieId = movieId
         commentsListView?.requestMovieCommentsData(movieId,0)
     }
 
+    /** Reloads the open list if movieId no longer matches the movie it was requested for. */
+    private fun reloadIfMovieChanged() {
+        val shownId = shownMovieId ?: return
+        // An empty id means that the next movie is not known yet, so the list stays as it is.
+        if (movieId.isEmpty() || movieId == shownId) {
+            return
+        }
+        requestFromStart()
+    }
+
+    /** Marks the list as closed and drops a movie check that is still waiting to run. */
+    private fun stopFollowingMovie() {
+        shownMovieId = null
+        removeCallbacks(movieChangeCheck)
+    }
+
     override fun dismiss() {
+        // A closed panel must not load comments when movieId is set for the next opening.
+        stopFollowingMovie()
         super.dismiss()
         for (item in playerCommentSendDialogManager) {
             item.dismiss()
